The goods-name search test passes too easily. It makes one chips order and one other paid order, with the chips order made last, and then accepts any single row that is the chips order. A search that ignored the keyword and showed only the newest order would pass. So would one that stopped at the first match. The test should show that searching 薯片 lists every order holding those goods and nothing else, whatever their position in the list. That is the promise the order search makes to the shop.

Today the test places two orders. The first is `paidOrder(1001, 1)`, the second is `chips = order(true, 1003, 1)`. It then opens the search from the order list's right icon, types 薯片 and fires `IME_ACTION_SEARCH`. After waiting for `tabsReady` and a first row on tab 0, it asserts that tab 0 holds exactly one row and that this row's `getOrderNo()` equals `Long.parseLong(chips.orderNo)`. That check does catch a search that ignores the keyword completely, because such a search would show both orders and the size check would fail.

It does not catch a search that gets the keyword only half right. The chips order is the only match and also the last order created. Suppose a broken search lists only the most recent order, or looks up the keyword and keeps just one hit. Either one produces exactly the row the test expects. One matching order cannot tell "filtered by goods name" apart from "picked one order for some other reason". The class comment promises that the keyword lists only the orders holding those goods, so the test should check the whole set.

I want two chips orders and a non-matching paid order, with the paid order created last. Then neither a newest-first shortcut nor a stop-at-first-match shortcut can produce the expected result. I call `order(true, 1003, 1)` twice with the same arguments the test already uses, rather than guessing what a different second argument means. The backend probably hands out a distinct order number for each call. If it did not, the expected set would shrink to one entry and the size check of 2 would fail loudly, so that case cannot slip through.

To compare the result I collect the order numbers of tab 0 into a set and compare it with the set of the two chips order numbers. Comparing sets makes the check independent of row order. The search most likely sorts by time, but the test is about filtering, not sorting. I also keep an explicit `assertEquals(2, rows(search, 0).size())` beside the set comparison. A set would hide a duplicated row, and the size check still catches one. A small private static helper builds the set. It walks the list by index with `size()` and `get(i)`, the same calls the test already makes on `rows(...)`, so it needs nothing beyond what the file already relies on. The `(OrderVO)` cast stays exactly as it is today. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

The wait stays the same: tabs ready and at least one row on tab 0. The existing comment explains that the size is only read once a row has appeared, which probably means the rows of one search land together. That now has to tell a full two-row result from a list that is still loading, rather than one row from none. I reword that comment so it no longer talks about a single result.

Here are the two cases. With the present lines, orders are created in the order 1001-paid, then chips. A faulty search that returns only the newest order gives one row, the chips order, so both assertions hold and the test passes. With the new lines, orders are created in the order chips, chips, then 1001-paid. The same faulty search returns the paid order: the size is 1, not 2, and the set holds the wrong number, so the test fails. A correct search returns both chips rows, the size is 2 and the set equals the expected pair, so the test passes.

A search that stops after the first hit gives one row under the new setup and fails the size check. A search that ignores the keyword gives three rows and fails as well. Nothing is loosened. The drawable check, the click on `llRight`, the started-activity check and the keyboard search all stay as they are. The exclusion of the 1001 order is now checked directly through the set, not only inferred from the count.

I considered a second test that searches for the other goods and expects only that order. But the goods name behind 1001 lives in the backend fixture, and I do not want to guess it. I also considered an empty-result case. The existing comment warns that an empty list cannot be told apart from one still loading, so such a case would either hang in `await` or be meaningless. More orders of the matching goods, created around a newer non-matching one, sharpen the one case the file is about and need no new fixture knowledge.

The file comment at the top describes the expectation as "the chips order", and the class Javadoc says the keyword lists only the orders holding those goods. The file comment is reworded to say every chips order is listed and the other paid one is not, and the class Javadoc to say all the orders holding those goods are listed and only those. This keeps the descriptions true to what the test now asserts.

@@ -2,7 +2,8 @@
  * Tests the order list's search icon, the bar's right icon, against a TradeBackend built before
  * each test. The icon's drawable is checked, its llRight container is clicked, and the started
  * OrderMultiConditionSearchActivity is built from that intent. Searching 薯片 from the keyboard must
- * list the chips order and not the other paid one.
+ * list every chips order, whatever its place in the list, and not the other paid one, which is
+ * made last so that a search showing only the newest order cannot pass.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -33,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The order search, opened from the order list's search icon (the bar's right icon): a goods-name keyword
- * (the first condition) lists only the orders holding those goods, on the first search.
+ * (the first condition) lists all the orders holding those goods and only those, on the first search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
@@ -53,8 +58,11 @@
 
     @Test
     public void aGoodsNameSearchListsOnlyTheOrdersWithThoseGoods() throws Exception {
+        // Two chips orders, then the paid order with goods 1001 as the newest one: a search that
+        // kept only the newest order, or only the first match, cannot give the expected rows.
+        BillCommitVO chips = order(true, 1003, 1);
+        BillCommitVO moreChips = order(true, 1003, 1);
         paidOrder(1001, 1);
-        BillCommitVO chips = order(true, 1003, 1);
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
         ImageView icon = list.findViewById(com.wellatra.base.R.id.ivRight);
@@ -72,10 +80,22 @@
         // IME_ACTION_SEARCH acts like the keyboard's search key, so no button is pressed.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for the tabs to be ready and for a row on tab 0; checking the size only then tells
-        // one result apart from a list that is still loading.
+        // the full result apart from a list that is still loading.
         await(() -> search.tabsReady && !rows(search, 0).isEmpty());
-        // Exactly one row: the paid order with goods 1001 must not match the keyword.
-        assertEquals(1, rows(search, 0).size());
-        assertEquals(Long.parseLong(chips.orderNo), ((OrderVO) rows(search, 0).get(0)).getOrderNo());
+        // Exactly the two chips orders: the paid order with goods 1001 must not match the keyword,
+        // and no chips order may be left out or listed twice.
+        assertEquals(2, rows(search, 0).size());
+        Set<Long> expected = new HashSet<>(Arrays.asList(
+                Long.parseLong(chips.orderNo), Long.parseLong(moreChips.orderNo)));
+        assertEquals(expected, orderNos(search, 0));
+    }
+
+    /** The order numbers of the rows on the given tab of the search, in no particular order. */
+    private static Set<Long> orderNos(OrderMultiConditionSearchActivity search, int tab) {
+        Set<Long> nos = new HashSet<>();
+        for (int i = 0; i < rows(search, tab).size(); i++) {
+            nos.add(((OrderVO) rows(search, tab).get(i)).getOrderNo());
+        }
+        return nos;
     }
 }
